Every success result from the auth SDK is parsed as JSON in full, although only the environment-available code matters to the manager. Results that cannot change whether one-key login is offered, including those carrying a login token, should not cost a parse before they reach the login screen. Availability must be recorded as it is today, and every success must still be passed on.

In tokenListener, onTokenSuccess calls TokenRet.fromJson(ret) on every success and builds a whole TokenRet in order to compare its code with ENV_AVAILABLE. The only thing that comparison can do is set envAvailable to true. The parse is therefore wasted in two cases: when envAvailable is already true, and when the result carries some other code. Both cases probably fall in the middle of a one-key login, where the listener is waiting for the result and the text may hold a long token.

I deal with the two cases separately. The first needs only a test of envAvailable before anything else, because a success never clears the flag. For the second, I look for the text of ENV_AVAILABLE in ret and parse only when it is there. A serializer has no reason to escape plain digits, so a result whose code is 600024 contains those six characters literally. The search is a linear scan that builds no objects, whereas the parse has to read the text and fill a TokenRet.

Searching the text cannot replace the parse, though. A token or message could happen to contain 600024, and treating that as a passed check would offer one-key login wrongly. The parsed code therefore still decides whenever the digits are found. I put this in a small private function next to the constant, so that the callback stays short and the reason for the two steps is written down once. Moving the parse to another thread would also relieve the callback, but envAvailable could then be updated after the result had been passed on, which changes the order for no gain.

Take a success text of {"code":"600000","token":"abc"} while envAvailable is true. At present it is parsed, 600000 is compared with 600024, and nothing changes; afterwards the flag test ends the matter with no parse. If envAvailable is false, the same text is scanned, 600024 is not found, and the flag stays false, again with no parse. The text {"code":"600024"} with the flag false is still parsed and sets the flag. With a token of "x600024y" and code 600000, the scan matches, the parse runs, and the flag rightly stays false.

One difference remains at the edge. If parsing a malformed success text throws today, it does so before the result is passed on, whereas a text that is no longer parsed goes straight through. The SDK writes these strings itself, so I accept that. A test should pin down that 600024 sets the flag, that another code containing those digits elsewhere does not, and that the listener receives each text unchanged. It should also send a failure between two 600024 successes, to confirm that the second one sets the flag again.

@@ -49,8 +49,9 @@
 
     private val tokenListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String) {
-            // "600024": the environment check passed, so one-key login can be offered.
-            if (TokenRet.fromJson(ret).code == ENV_AVAILABLE) {
+            // A success can only turn envAvailable on, so once it is on there is nothing to look
+            // for in ret. A failure clears it, and the next success is examined again.
+            if (!envAvailable && reportsEnvAvailable(ret)) {
                 envAvailable = true
             }
             // Every success is passed on, not only the environment check. With no registered
@@ -146,5 +147,19 @@
         return false
     }
 
+    /**
+     * Whether the success result ret says that the environment check passed, so that one-key login
+     * can be offered. Most successes carry another code, and some a long token, so the JSON is
+     * parsed only when the code's digits occur somewhere in the text.
+     */
+    private fun reportsEnvAvailable(ret: String): Boolean {
+        if (!ret.contains(ENV_AVAILABLE)) {
+            return false
+        }
+        // The digits may also stand in a token or a message, so the parsed code decides.
+        return TokenRet.fromJson(ret).code == ENV_AVAILABLE
+    }
+
+    /** The auth SDK's result code for a passed environment check. */
     private const val ENV_AVAILABLE = "600024"
 }
